A response hands its headers over only as a raw map, so anyone who wants one header has to match the spelling the server used or write their own scan. The only case-insensitive search is locked inside the log id. It depends on the default locale, gives up when the first spelling holds a blank value, and fails on a header entry with a null name. Callers should be able to ask a response for any header regardless of case, for its first non-blank value or for all values. The log id should follow the same rules, without those three failures.

The response keeps its headers as a plain `Map<String, String>` and returns that map from `getHeaders`. HTTP header names do not distinguish case, but a plain map usually does. With a map holding "Content-Type" mapped to "text/html", a caller that asks the map for "content-type" gets null. The class already knows how to look past case, but only inside `LogIdLoader`, only for "x-tt-logid", and nobody else can reach it.

That private search also has weaknesses of its own. It lowercases each key with `toLowerCase()` and no locale, then compares the result with "x-tt-logid". The comment there promises that "X-TT-LogId" matches, and under most locales it does. Under a Turkish default locale the capital I becomes a dotless ı, so the lowered key is "x-tt-logıd", the comparison fails and the log id is null although the server sent one.

The second weakness is the choice between several spellings. The loader collects every matching key and then looks only at the first. Take an ordered map with "x-tt-logid" mapped to two spaces, followed by "X-TT-LogId" mapped to "abc". Both keys match, the value of the first is blank, and the loader returns null. The class itself says that a blank value counts as absent, so an absent entry ought not to hide a usable one behind it. I want "abc" in that case.

The third is a null key. Some HTTP stacks, the JDK's URL connection among them, put the status line in the header map under a null name. Whether such a map reaches this class today still has to be checked, but the loop would call `toLowerCase()` on null and throw from what looks like a simple getter. A map with null mapped to "HTTP/1.1 200 OK" and "X-TT-LogId" mapped to "abc" should give "abc".

All three sit in the same few lines, and the missing general lookup is the same search with a different name. So I prefer to write the search once as a method of the response and let the log id use it, rather than repair the loader in place and leave callers to scan the map themselves. A second copy of the rules would drift from the first.

I split the lookup in two. `getHeaderValues` walks the entries and returns every value whose name matches, in the map's iteration order. `getHeader` takes that list and returns the first value that is not blank, or null. The list is useful by itself because a map with "Set-Cookie" and "set-cookie" as separate keys holds two real values, and picking one would lose the other. Blank values stay in the list, since an empty header is still something the server sent. Only an entry whose value is null is left out.

For the comparison I use `name.equalsIgnoreCase(entry.getKey())`. It works character by character and does not consult the default locale, so "X-TT-LogId" matches "x-tt-logid" on a Turkish device as well. It also returns false for a null argument, which settles the null key without a separate branch. Lowercasing with `Locale.ROOT` would fix the locale problem too, but it would still need a null check and would build a new string for most keys.

An alternative is to copy the headers in the constructor into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against it. Two spellings of one name would collapse into one entry, `getHeaders` would either return a different map from the one passed in or sit beside a second copy, and the constructor would start reading headers it now leaves alone. That comparator also throws on a null key. A linear walk over the handful of headers in a typical response is cheap enough.

The lazy log id stays lazy. The `LogIdLoader` class and the `LazyKt.lazy` call remain, and the loader's body shrinks to a single call to `getHeader` with the header name, which I put in a private constant. The log id is therefore still worked out on the first `getLogId` call and then kept. The new lookups are different in this respect: they read the map on every call. If someone changes the map after the first `getLogId`, `getHeader` sees the new value and the log id does not. I say so in the opening comment.

Null headers need a defined answer, because the four-argument constructor passes null and the adapter really does build some responses that way. In that case `getHeaderValues` returns an empty list, so `getHeader` returns null, and the log id is null as it is now. The note in that constructor should mention the new methods. A null name is a programming mistake, so I reject it with the same `Intrinsics.checkNotNullParameter` that the main constructor uses for the body stream.

For ordinary input the log id does not move. With one entry, "X-TT-LogId" mapped to "abc", under an English locale, the present loader returns "abc" and so does the new path. With that entry mapped to two spaces, both return null. A value with surrounding spaces, such as " abc ", comes back untrimmed both ways. When two spellings both carry text, the first in iteration order still wins.

Some comments have to follow. The Chinese line above the loader says a blank value gives null, which is now true only when no other spelling has a usable value. The remark that the headers are not read until `getLogId` is called holds for the loader alone once other methods read them, so I narrow it.

Tests should pin the three repaired cases with an ordered map: blank then "abc", a null key before a real one, and "X-TT-LogId" with the default locale set to Turkish and restored afterwards. Beyond those, I want "content-type" to find "Content-Type", two spellings of "Set-Cookie" to give both values in order, a blank value to appear in `getHeaderValues` but not in `getHeader`, and null headers to give an empty list and a null log id.

@@ -2,13 +2,14 @@
  * Holds one HTTP response: status, a required body stream, content length, reason and an optional
  * header map. The log id is derived from the headers on the first getLogId call and cached, so it
  * is computed at most once per response. The four-argument constructor passes null headers, and
- * then the log id is null.
+ * then the log id is null. getHeader and getHeaderValues find any header by name regardless of
+ * case; unlike the log id they are not cached and read the map on every call.
  */
 package app.net2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,6 +26,8 @@
 
     public static final Companion COMPANION = new Companion(null);
 
+    private static final String LOG_ID_HEADER = "x-tt-logid";
+
     private final Lazy logId;
     private int statusCode;
     private BodyStream body;
@@ -40,56 +43,19 @@
         this.contentLength = contentLength;
         this.reason = reason;
         this.headers = headers;
-        // 不区分大小写查找 x-tt-logid 头，值为空白时返回 null
+        // 不区分大小写查找 x-tt-logid 头的第一个非空白值，没有则返回 null
         final class LogIdLoader extends Lambda<String> implements Function0<String> {
             @Override
             public final String invoke() {
-                Map<String, String> headerMap = HttpResponse.this.getHeaders();
-                String logIdValue = null;
-                if (headerMap != null) {
-                    Set<String> keySet = headerMap.keySet();
-                    if (keySet != null) {
-                        Iterable<String> keys = keySet;
-                        ArrayList matchedKeys = new ArrayList<>();
-                        for (Object key : keys) {
-                            // Keys are lowercased before comparing, so "X-TT-LogId" and
-                            // "x-tt-logid" both match.
-                            String lowerKey = ((String) key).toLowerCase();
-                            if (Intrinsics.areEqual(lowerKey, "x-tt-logid")) {
-                                matchedKeys.add(key);
-                            }
-                        }
-                        HttpResponse response = HttpResponse.this;
-                        if (!matchedKeys.isEmpty()) {
-                            Map<String, String> currentHeaders = response.getHeaders();
-                            String value;
-                            if (currentHeaders != null) {
-                                // With several case variants present, the first in the map's
-                                // iteration order is used.
-                                value = currentHeaders.get(matchedKeys.get(0));
-                            } else {
-                                value = null;
-                            }
-                            // Blank values count as absent: a header of only spaces gives null,
-                            // while "abc" gives "abc".
-                            if (value != null && !StringsKt.isBlank(value)) {
-                                Map<String, String> latestHeaders = response.getHeaders();
-                                if (latestHeaders != null) {
-                                    logIdValue = latestHeaders.get(matchedKeys.get(0));
-                                }
-                            }
-                        }
-                    }
-                }
-                return logIdValue;
+                return HttpResponse.this.getHeader(LOG_ID_HEADER);
             }
 
             LogIdLoader() {
                 super(0);
             }
         }
-        // Built in the constructor after headers is set; the headers are not read until getLogId
-        // is called.
+        // Built in the constructor after headers is set; the loader does not read the headers
+        // until getLogId is called.
         this.logId = LazyKt.lazy(new LogIdLoader());
     }
 
@@ -113,8 +79,41 @@
         return this.headers;
     }
 
+    /**
+     * Returns the first non-blank value of the named header, or null if there is none.
+     */
+    public final String getHeader(String name) {
+        for (String value : getHeaderValues(name)) {
+            // Blank values count as absent, so a later case variant can still supply the value.
+            if (!StringsKt.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all headers whose name matches regardless of case, blank ones
+     * included, in the map's iteration order. The list is empty if nothing matches.
+     */
+    public final List<String> getHeaderValues(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> values = new ArrayList<>();
+        if (this.headers != null) {
+            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                // equalsIgnoreCase does not depend on the default locale, and a null key
+                // never matches.
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
     public HttpResponse(int statusCode, BodyStream body, long contentLength, String reason) {
-        // Passes no headers, so getHeaders returns null and getLogId returns null.
+        // Passes no headers, so getHeaders, getHeader and getLogId return null and
+        // getHeaderValues returns an empty list.
         this(statusCode, body, contentLength, reason, null);
     }
 
